When an order lacks some of its data, the copied text contains the literal word "null": in the recipient line, the pickup-point address, the product lines and the logistics lines. A product without a specification, for example, reads "苹果 null x 2". This text is meant to be pasted and sent to people, so it should be clean. On these lines, missing or blank values should simply be left out, without stray spaces, and 无 should appear only when nothing is known. Complete orders must copy exactly as today. The nickname, group number and order number lines are not part of this.

The copy text is built from Kotlin string templates, and a template renders a null reference as the four letters "null". The recipient line interpolates `consigneeName` and `consigneeMobile` directly, the pickup address does the same with `province`, `city` and `area`, and the product and logistics lines do it with every field of the item. Only a few values have a fallback: `consigneeAddress` becomes an empty string, and the station name, address and contact as well as the two remarks become 无. The KDoc even records that missing values come out as null, so the behaviour is known, but it makes poor text for a clipboard.

The existing fallbacks do not combine well either. The address fallback keeps the space in front of it, so a recipient without an address ends in a trailing space. The 无 for `stationAddress` is glued to whatever precedes it, so a known province and city are followed by a 无 that seems to deny them. Adding `?: ""` or `?: "无"` to each remaining field would repeat both flaws, with double spaces in one case and several 无 on one line in the other.

What these lines share is that each joins several values, so the decision belongs to the join and not to the single field. I add a small private function, `joinPresent`, that takes a separator and the values, drops the null and blank ones together with their separator, and returns 无 if nothing remains. Its parameters are `Any?`, so it accepts a field whatever its declared type and converts it with `toString()`, which is how the templates render it now. Replacing the word "null" in the finished text would be shorter, but it would also damage a product title that really contains that word.

A product shows the difference. With the title 苹果, a null `skuSalesProps` and a quantity of 2, the first item now gives " 商品1:苹果 null x 2"; afterwards it gives " 商品1:苹果 x 2". For a pickup point with province 广东省, city 深圳市 and neither area nor station address, the address now reads "广东省深圳市null无" and will read "广东省深圳市". If all four parts are missing, "nullnullnull无" becomes a single 无.

The quantity needs a little care, because its "x " prefix is only meaningful with a number behind it. I build that piece as one value through `it.quantity?.let`, so the prefix disappears together with a missing quantity. If `quantity` turns out to be declared non-null, the safe call is merely redundant and still compiles.

A null order matters too, since `OrderInfoCopyDialog` takes an `OrderBean?` that defaults to null and uses this view model. In that case `shippingMode` is not 2, so the recipient line goes through the else branch and currently produces "收件人信息: null null " with a trailing space. It will read "收件人信息: 无". The choice between the two branches stays as it is, so the address is still omitted when `shippingMode` is 2.

For complete data the separators are the same as before: a space between recipient, product and logistics values, and nothing between the address parts. Labels, numbering and line breaks are untouched, so those orders copy identically. Blank strings do change, because they count as missing from now on; an empty specification therefore no longer leaves two spaces before the "x". The KDoc sentence about null rendering becomes false for these lines, so I narrow it to the nickname, group number and order number, which keep the plain template.

Tests should pin down a complete order for both the recipient and the pickup case, so that the unchanged text is protected. Beyond that, they should cover a recipient without an address and with no trailing space, a pickup point with only part of its address, a product without a specification, a logistics entry with a company but no number, and a null order. Each expectation should compare the whole `copyInfo` string, because a check that "null" is absent would miss stray spaces and a misplaced 无.

@@ -13,10 +13,20 @@
 
 class OrderInfoCopyViewModel : BaseVMViewModel() {
     /**
+     * Joins the values that are present. Null and blank values are left out together with their
+     * separator, and 无 is returned when nothing is present.
+     */
+    private fun joinPresent(separator: String, vararg values: Any?): String {
+        val present = values.map { it?.toString() ?: "" }.filter { it.isNotBlank() }
+        return if (present.isEmpty()) "无" else present.joinToString(separator)
+    }
+
+    /**
      * Sections depend on shippingMode. With 2, the address is dropped from the recipient line and
      * a pickup-point section is added. With 1 and a non-empty logistics list, a logistics section
-     * is added. A null order still yields the fixed sections, and Kotlin templates render each
-     * missing value as null.
+     * is added. A null order still yields the fixed sections. Values missing from the recipient,
+     * pickup address, product and logistics lines are left out, while a missing nickname, group
+     * number or order number is still rendered as null.
      */
     fun getList(order: OrderBean?, method: ((List<CopyInfoBean>) -> Unit)? = null) {
         val list: MutableList<CopyInfoBean> = ArrayList()
@@ -31,9 +41,13 @@
         // pickup 6, logistics 7, remarks 8.
         buyerInfo.status = 5
         if (order?.shippingMode == 2) {
-            buyerInfo.copyInfo = "收件人信息: ${order?.consigneeName} ${order?.consigneeMobile}\n"
+            buyerInfo.copyInfo = "收件人信息: ${
+                joinPresent(" ", order?.consigneeName, order?.consigneeMobile)
+            }\n"
         } else {
-            buyerInfo.copyInfo = "收件人信息: ${order?.consigneeName} ${order?.consigneeMobile} ${order?.consigneeAddress ?: ""}\n"
+            buyerInfo.copyInfo = "收件人信息: ${
+                joinPresent(" ", order?.consigneeName, order?.consigneeMobile, order?.consigneeAddress)
+            }\n"
         }
         list.add(buyerInfo)
 
@@ -46,8 +60,14 @@
             pickup.status = 6
             pickup.copyInfo = "自提点信息: \n 门店信息: ${
                 order?.pickupInfo?.stationName ?: "无"
-            }\n 门店地址: ${order?.pickupInfo?.province}${order?.pickupInfo?.city}${order?.pickupInfo?.area}${
-                order?.pickupInfo?.stationAddress ?: "无"
+            }\n 门店地址: ${
+                joinPresent(
+                    "",
+                    order?.pickupInfo?.province,
+                    order?.pickupInfo?.city,
+                    order?.pickupInfo?.area,
+                    order?.pickupInfo?.stationAddress
+                )
             }\n 门店联系人:${order?.pickupInfo?.stationContact ?: "无"}\n"
             list.add(pickup)
         }
@@ -61,7 +81,11 @@
         product.copyInfo = "商品信息:\n "
         // Items are numbered from 1; a null or empty item list leaves only the heading.
         order?.orderItemList?.forEachIndexed { index, it ->
-            product.copyInfo += " 商品${index + 1}:${it.itemTitle} ${it.skuSalesProps} x ${it.quantity}\n"
+            // The "x" belongs to the quantity and is left out together with it.
+            val quantity = it.quantity?.let { count -> "x $count" }
+            product.copyInfo += " 商品${index + 1}:${
+                joinPresent(" ", it.itemTitle, it.skuSalesProps, quantity)
+            }\n"
         }
         list.add(product)
 
@@ -117,7 +141,9 @@
             logisticsInfoDTOList.copyInfo = "物流信息:\n "
             // order is non-null here through the smart cast from the condition above.
             order.logisticsInfoDTOList!!.forEachIndexed { index, it ->
-                logisticsInfoDTOList.copyInfo += " 物流${index + 1}:${it.logisticsCompany} ${it.logisticsOrderNo}\n"
+                logisticsInfoDTOList.copyInfo += " 物流${index + 1}:${
+                    joinPresent(" ", it.logisticsCompany, it.logisticsOrderNo)
+                }\n"
             }
             list.add(logisticsInfoDTOList)
 
